When no status arrives, the scan callback runs a printer discovery, and the steps for saving what it finds are written out three times, once each for USB, TCP and Bluetooth. The offline code 16777221 is likewise repeated as a bare number in three places. A change to how a found printer is saved has to be made three times, and a missed copy would affect only one connection type. Rework this part so that each rule is stated once. Searches, saved values, their order and the resulting status codes must all stay exactly as they are.

A null status sends onStatusReceived into a discovery. The present code picks the search by testing the saved port name: a name containing "USB:" searches "USB:", a name containing "TCP:" searches "TCP:", and any other name searches "BT:". Inside each of those three branches sits the same block: check that the list is not empty, walk it, derive a model id, look up the port settings and the command model, and call savePrinter with true as the last argument.

The only thing that really differs between the branches is the string handed to StarDiscovery.searchPrinter. Everything after the search is identical down to the variable names, and only the first copy carries the comments that explain it. Someone who changes the way a found printer is saved has to notice all three copies, and a slip would appear only on the connection type that was missed. Such a fault is easy to overlook when testing with a single printer.

The cause is that two questions are tangled together: which family to search, and what to do with the printers that come back. I separate them. One private method answers the first by returning the family string for the saved port name, and another answers the second by saving every entry of a list. The try block then has a single statement that searches and saves, followed by the assignment of the status code as before.

A smaller step would keep the three branches and replace only their loops with a shared call. That removes most of the repetition, but it still leaves three calls to searchPrinter with the same context argument, and "USB:" and "TCP:" each appear as both a test and an argument in the middle of the error handling. Choosing the string first makes it plain that the family is the only variable. I also consider a table of families with a loop over it, but with two tests and a fallback that is more machinery than the decision needs.

The order of the tests matters and I keep it. Take a saved port name of "TCP:kitchen". Today the USB test fails, the TCP test succeeds, and the search runs on "TCP:"; with the new method the first test fails, the conditional return gives "TCP:", and the same search runs. A name such as "COM3" matches neither test and ends in "BT:" both before and after. A name containing both markers goes to "USB:" either way, because that test comes first.

The explicit size check can go without changing the outcome. With an empty list, the present code skips the loop because size() is 0; the new loop simply has no iterations, so savePrinter is not called in either case. With two printers found, both versions call savePrinter twice, in list order, with the same six arguments. A null list fails in both versions, at size() today and at the start of the loop afterwards, and neither failure is caught by the StarDiscoveryException handler. I do not add a guard, since that would be a different decision about behaviour.

Exceptions need some care, because the work moves into methods while the handler stays where it is. The call to searchPrinter remains directly inside the try, so a StarDiscoveryException still reaches the same catch, is still printed, and still leaves the offline code. The new methods declare no checked exceptions; I take it that the discovery exception probably comes only from the search itself and not from the model lookups or savePrinter, and compiling will settle that. Reading the port name also stays inside the try, so its failures travel the same route as now.

The number 16777221 is the other repeated fact on this path. It is assigned when a received status says the printer is offline, after a discovery that completes, and after one that fails. These are deliberately the same answer, since the comment after the search says the printer's getStatus returns -1 for it, yet nothing in the code ties them together. A private constant makes that link visible. Its value does not change, which is essential because the printer reads the field, and 16777220 is a different answer that I leave as it stands.

Nothing outside this class should have to move. DocumentPortPrinter builds the callback with new ScanResultCallback(this) and holds it as a PortDriver.ConnectListener, and the constructor and the listener method both keep their signatures. Both new methods and the constant are private, so they add nothing for other code to depend on. The explanatory comments about the model id and the saved arguments move with the loop they describe, while the comment about choosing the family stays beside the search.

Tests would best pin down behaviour that the old repetition could have let drift. For each of the three families, a null status should trigger exactly one search with the expected string, save each printer found in order, and end with 16777221. An empty result should save nothing and give the same code, and a StarDiscoveryException should do likewise. A port name holding both "USB:" and "TCP:" deserves a case of its own to fix the precedence, and an offline status with the cover closed should still give 16777221 without starting any search.

@@ -16,10 +16,34 @@
 import java.util.List;
 
 class ScanResultCallback implements PortDriver.ConnectListener {
+    // Set for an offline printer and after a discovery, whether or not it succeeded.
+    private static final int OFFLINE_CODE = 16777221;
+
     final DocumentPortPrinter printer;
 
     ScanResultCallback(DocumentPortPrinter printer) {
         this.printer = printer;
+    }
+
+    private String searchFamily() {
+        String portName = this.printer.portSettings.getPortName();
+        if (portName.contains("USB:")) {
+            return "USB:";
+        }
+        return portName.contains("TCP:") ? "TCP:" : "BT:";
+    }
+
+    // An empty list saves nothing; otherwise every printer found is saved in turn with true as
+    // the last argument.
+    private void savePrinters(List<StarPrinterInfo> possiblePrinters) {
+        for(StarPrinterInfo printerInfo : possiblePrinters) {
+            // The model name gives a model id, which selects both the port settings string and
+            // the command model saved with the values from getMacAddress and getTarget.
+            int modelId = PortTypes.findModelId(printerInfo.getModelName());
+            String portSettings = PortTypes.getPortSettings(modelId);
+            PrinterFactory.PrinterModel model = PortTypes.getModel(modelId);
+            this.printer.portSettings.savePrinter(printerInfo.getModelName(), printerInfo.getMacAddress(), printerInfo.getTarget(), portSettings, model, true);
+        }
     }
 
     @Override
@@ -38,58 +62,23 @@
                     this.printer.statusCode = 16777220;
                 }
             } else {
-                this.printer.statusCode = 16777221;
+                this.printer.statusCode = OFFLINE_CODE;
             }
         } else {
             // No status received: search the printers on the configured port type
             try {
                 // The search family follows the saved port name: names containing USB: search USB,
                 // names containing TCP: search TCP, and every other name searches BT:.
-                if (this.printer.portSettings.getPortName().contains("USB:")) {
-                    List<StarPrinterInfo> possiblePrinters = StarDiscovery.searchPrinter("USB:", this.printer.appContext);
-                    if (possiblePrinters.size() > 0) {
-                        for(StarPrinterInfo printerInfo : possiblePrinters) {
-                            // The model name gives a model id, which selects both the port
-                            // settings string and the command model saved with the values from
-                            // getMacAddress and getTarget.
-                            int modelId = PortTypes.findModelId(printerInfo.getModelName());
-                            String portSettings = PortTypes.getPortSettings(modelId);
-                            PrinterFactory.PrinterModel model = PortTypes.getModel(modelId);
-                            // An empty result saves nothing; otherwise every printer found is
-                            // saved in turn with true as the last argument.
-                            this.printer.portSettings.savePrinter(printerInfo.getModelName(), printerInfo.getMacAddress(), printerInfo.getTarget(), portSettings, model, true);
-                        }
-                    }
-                } else if (this.printer.portSettings.getPortName().contains("TCP:")) {
-                        List<StarPrinterInfo> possiblePrinters = StarDiscovery.searchPrinter("TCP:", this.printer.appContext);
-                        if (possiblePrinters.size() > 0) {
-                            for(StarPrinterInfo printerInfo : possiblePrinters) {
-                            int modelId = PortTypes.findModelId(printerInfo.getModelName());
-                            String portSettings = PortTypes.getPortSettings(modelId);
-                            PrinterFactory.PrinterModel model = PortTypes.getModel(modelId);
-                            this.printer.portSettings.savePrinter(printerInfo.getModelName(), printerInfo.getMacAddress(), printerInfo.getTarget(), portSettings, model, true);
-                            }
-                        }
-                } else {
-                    List<StarPrinterInfo> possiblePrinters = StarDiscovery.searchPrinter("BT:", this.printer.appContext);
-                    if (possiblePrinters.size() > 0) {
-                        for(StarPrinterInfo printerInfo : possiblePrinters) {
-                            int modelId = PortTypes.findModelId(printerInfo.getModelName());
-                            String portSettings = PortTypes.getPortSettings(modelId);
-                            PrinterFactory.PrinterModel model = PortTypes.getModel(modelId);
-                            this.printer.portSettings.savePrinter(printerInfo.getModelName(), printerInfo.getMacAddress(), printerInfo.getTarget(), portSettings, model, true);
-                        }
-                    }
-                }
+                savePrinters(StarDiscovery.searchPrinter(searchFamily(), this.printer.appContext));
 
                 // Even when printers were found and saved, the code is 16777221, so the printer's
                 // getStatus returns -1 and sends no further status request.
-                this.printer.statusCode = 16777221;
+                this.printer.statusCode = OFFLINE_CODE;
             } catch (StarDiscoveryException e) {
                 // A discovery failure is printed and ends in the same code; other exception types
                 // are not caught here.
                 e.printStackTrace();
-                this.printer.statusCode = 16777221;
+                this.printer.statusCode = OFFLINE_CODE;
             }
 
         }
